The XML input stream trusts the ids in a document more than it should. If two elements carry the same id, the second silently replaces the first, and every later back-reference resolves to the wrong object without any error. A reference to an element that exists but has no handle yet fails with "No element with id …", which is misleading. A reference with no id at all reports "id null". Repeated ids should be rejected where they occur. Reference errors should state their real cause, and all of these messages should give the parser's line and column.

The handler numbers stream handles in the order ObjectInputStream will assign them and keeps a map from XML id to handle in `_handles`. `assignHandle` does a plain `_handles.put(id, _nextHandle)`. It never asks whether the id was already there. So a document in which two elements carry the same id is accepted. The second element's handle overwrites the first, and any reference to that id made after the second element is written as `baseWireHandle + handle` of the second one. The resulting serialization stream is well formed. It simply points at the wrong object, and nothing downstream can notice, because ObjectInputStream has no idea what the ids were.

The document is the input here and it can be edited by hand, so a repeated id is an ordinary mistake, not a theoretical one. It is invalid input and should be rejected at the element that repeats the id, with a message naming both elements involved.

The reference side has two weaker spots. When `_handles.get(idRef)` returns null, the only message is "No element with id " plus the id. That is accurate when the id never occurred. It is wrong when the id belongs to an element that was already seen but has not taken a handle. From the comment in `endElement`, an object, array or enum takes its handle only once its class descriptor has been read. So a reference to that element from inside its own descriptor finds nothing, and the message claims the element does not exist. Elements that never take a handle but carry an id end up in the same place. The second spot: a caller that passes a missing attribute straight through gets "No element with id null", which reads like a lookup of a real id called null.

None of these errors says where in the document the problem is, and for a long document that is most of what the user needs. SAX offers this through `setDocumentLocator`, which `DefaultHandler` leaves empty. I override it to keep the `Locator`, and I add a small private helper that turns it into " at line N, column M". It returns an empty string when there is no locator or when the parser reports line -1, which the Locator contract allows for "unknown". New messages and the existing "No element with id" message get this suffix. That changes the text of that one existing exception by appending a position, and the task asks for exactly that. The "Unknown tag" message in `transformer` is a different kind of error, and I leave it as it stands.

To tell "never seen" apart from "seen but no handle", the handler has to remember every id it has met, not only those that took a handle. I keep a second map, `_idTags`, from id to the tag of the element that carried it. The tag pays for itself twice: the duplicate message can name where the id was first used, and the reference message can say which kind of element it was. A HashMap is already imported, so no new collection import is needed, only `org.xml.sax.Locator`.

I considered putting the duplicate check inside `assignHandle`, since that is where the overwrite happens. But `assignHandle` returns an int and declares no exception, and the transformers probably call it from their own handlers. Making it throw a checked exception would ripple into those classes. An unchecked exception would escape `startElement`'s `catch (IOException e)` and leave the parse as a bare runtime error. There is a second problem too: an id on an element that never takes a handle would not be checked there at all.

`startElement` is the better place. It sees every element, it already declares `SAXException`, and it runs before the transformer does anything with the element. I read `ATTR_ID` from the incoming attributes and use `putIfAbsent` on `_idTags`. A non-null result means the id was already taken, and I throw a `SAXException` naming the id, the current tag, the first tag and the position. The check runs before the frame is pushed and before `handleStart`, so nothing of the bad element reaches the stream. That doesn't matter much, since the parse aborts anyway, but it keeps the order obvious.

All ids share one namespace, because class descriptors and objects resolve through the single `_handles` map. So a repeat across different tags is just as harmful as a repeat on the same tag, and the check deliberately ignores the tag when deciding. I do not reject an empty id. Today an element with `id=""` and a reference to `""` work together, and rejecting that could break documents that currently load. Only a null reference id is clearly meaningless, so `writeReference` now rejects null first with "Reference without an id" and the position.

When the handle lookup fails, `writeReference` now consults `_idTags`. If the id is known, it throws a `StreamCorruptedException` saying that element so-and-so with that id has no handle yet and that only an item whose handle has been assigned can be referenced. Otherwise it keeps the old "No element with id" wording, plus the position. Both remain `StreamCorruptedException`, so callers that catch that type or `IOException` behave as before. Valid documents take exactly the same path: the lookup succeeds, block data mode is switched off, `TC_REFERENCE` and the handle are written.

Here is an example. Take a document with two object elements that both carry id `a`, where the first takes handle 0 and the second handle 1, followed later by a reference to `a`. Today the second `assignHandle` replaces 0 with 1 in `_handles`, and the reference is written as `baseWireHandle + 1`. ObjectInputStream then resolves it to the second object although the author meant the first. With the change, the second object's start tag throws "Duplicate id a on element …, first used on element …" followed by the line and column. Nothing is written for it.

A second example: an element with id `b` whose descriptor contains a reference to `b`. Today `_handles` has no `b` when the reference is written, because the handle is assigned in `endElement` after the descriptor closes, and the user reads "No element with id b". With the change, `_idTags` already holds `b` from the element's start, so the message says the element with id `b` has no handle yet and gives the position of the reference.

The comments need to follow. The class Javadoc says the handler maps XML ids onto handles. It should now also say that ids must be unique within a document and that errors name the parser's position. The Javadoc of `assignHandle` should note that the id reaching it is already known to be unique, because `startElement` rejects repeats. The overwrite in `put` is then no longer a hazard, only an unreachable case.

A handler is created per stream, so `_idTags` does not need resetting in `startDocument`, just as `_handles` and `_nextHandle` are not reset today. The locator is only read while building an error message, so its values at that moment are the position of the event being handled. Where a parser supplies no locator, messages look exactly as they would without position information.

Tests should cover several cases. A repeated id on two elements of the same kind, and on a descriptor and an object, must both fail at the second element with a message naming both tags. A reference from inside an element's own descriptor must produce the "no handle yet" message rather than "No element". A reference to an id that never occurs must keep the "No element with id" prefix. A null reference id must give the new message. A valid document with references must produce byte-for-byte the same stream as before.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
@@ -14,7 +15,8 @@
 /**
  * SAX handler of {@link NSXMLInputStream}: hands each element to the transformer of its tag, which
  * writes the element as serialization stream bytes. It also numbers the stream's handles, in the
- * order ObjectInputStream assigns them, and maps the XML ids onto them.
+ * order ObjectInputStream assigns them, and maps the XML ids onto them. Ids must be unique within a
+ * document; errors in the input name the position the parser has reached.
  */
 final class _NSTransformHandler extends DefaultHandler implements NSXMLObjectStreamConstants {
 
@@ -37,6 +39,10 @@
 	private final ArrayList<Frame> _frames = new ArrayList<>();
 	private final HashMap<String, Integer> _handles = new HashMap<>();
 	private int _nextHandle;
+	/** The tag of the element that carried each id seen so far, whether or not it took a handle. */
+	private final HashMap<String, String> _idTags = new HashMap<>();
+	/** The parser's position, if it reports one. */
+	private Locator _locator;
 
 	_NSTransformHandler(OutputStream transformedData) {
 		_bdos = new _NSBlockDataOutputStream(transformedData);
@@ -70,16 +76,24 @@
 	 * Writes a back-reference to the item whose element carried the id idRef.
 	 */
 	void writeReference(String idRef) throws IOException {
+		if (idRef == null)
+			throw new StreamCorruptedException("Reference without an id" + where());
 		final Integer handle = _handles.get(idRef);
-		if (handle == null)
-			throw new StreamCorruptedException("No element with id " + idRef);
+		if (handle == null) {
+			final String tag = _idTags.get(idRef);
+			if (tag != null)
+				throw new StreamCorruptedException("Element " + tag + " with id " + idRef
+						+ " has no handle yet; only an item whose handle is assigned can be referenced" + where());
+			throw new StreamCorruptedException("No element with id " + idRef + where());
+		}
 		_bdos.setBlockDataMode(false);
 		write(TC_REFERENCE);
 		_bdos.data.writeInt(baseWireHandle + handle);
 	}
 
 	/**
-	 * Takes the next stream handle; an item without an id takes one too.
+	 * Takes the next stream handle; an item without an id takes one too. The id is known to be unique:
+	 * startElement rejects a repeated one.
 	 */
 	int assignHandle(String id) {
 		if (id != null)
@@ -101,6 +115,18 @@
 		if (transformer == null)
 			throw new SAXException("Unknown tag " + tag);
 		return transformer;
+	}
+
+	/** The parser's position for error messages, or nothing if it reports none. */
+	private String where() {
+		if (_locator == null || _locator.getLineNumber() < 0)
+			return "";
+		return " at line " + _locator.getLineNumber() + ", column " + _locator.getColumnNumber();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
 	}
 
 	@Override
@@ -126,6 +152,14 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+		// All ids share one namespace: a repeated one would silently retarget every later reference.
+		final String id = attrs.getValue(ATTR_ID);
+		if (id != null) {
+			final String firstTag = _idTags.putIfAbsent(id, qName);
+			if (firstTag != null)
+				throw new SAXException("Duplicate id " + id + " on element " + qName + ", first used on element "
+						+ firstTag + where());
+		}
 		final Frame frame = new Frame(qName, new AttributesImpl(attrs));
 		_frames.add(frame);
 		try {
